Registering a StepCall listener from another process returns before the service has handled it, and any error the service raises while registering is silently dropped. A client cannot rely on its listener being in place once the call returns. Registration should wait for the service and report its failures, while unregistering stays non-blocking.

Today the proxy's registerCallback sends transaction 1 with flag 1, Binder's one-way flag, and no reply Parcel. The stub's case 1 calls registerCallback and writes nothing back. So when a client binds, registers and then immediately calls getStepCount or recordStep, the synchronous call can run on another binder thread before the queued one-way registration does. If the service's registerCallback throws, for example an IllegalStateException, the client never sees it and believes it is registered. For the client that connects and then calls recordStep, this is probably a real window in which early step updates are missed.

I want registration to behave like the other reply-carrying calls. The proxy should obtain a reply Parcel, transact with flag 0, and call readException, following the pattern recordStep already uses. The stub should then write the no-exception marker. Unregistering can stay one-way. It usually happens during teardown, where blocking on a service that may be dying is unwanted and an error has nowhere useful to go. So I leave transaction 2 and its proxy method as they are, and only correct the header comment that says both calls are one-way.

The stub writes the marker only when the incoming flags lack FLAG_ONEWAY, which Binder inherits from IBinder. A caller that still sends transaction 1 one-way then gets exactly what it gets today, and no reply data is written into a Parcel nobody reads. In the other direction, if this proxy ever reached a stub that writes no reply, readException would read an empty Parcel and find no exception, so the call still succeeds. The comment in case 1 that says no reply is written becomes false and has to be rewritten. A test should check that a stub whose registerCallback throws IllegalStateException makes the proxy's registerCallback throw the same type. It should also check that a one-way transaction 1 leaves the reply Parcel empty.

For example, take a client that calls registerCallback(cb) and then getStepCount(). Under the present lines the count can come back before cb is stored, and a throwing registration returns normally. Under the new lines, registerCallback returns only after the service has stored cb, or it rethrows the service's exception, and getStepCount is sent afterwards.

@@ -3,7 +3,8 @@
  * current count and an info string, and send step records. StepManagerStub decodes transactions 1
  * to 5 for the service implementation, and StepManagerProxy encodes them for a client in another
  * process. asInterface returns the local stub when the binder lives in the same process.
- * Registering and unregistering are one-way calls, while the other three calls wait for a reply.
+ * Registering waits for the service so the callback is in place when the call returns, while
+ * unregistering is a one-way call; the other three calls also wait for a reply.
  */
 package app.step.ipc;
 
@@ -51,9 +52,11 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     // The received binder is turned back into a StepCall: a proxy when it comes
-                    // from another process, and null for a null binder. No reply is written,
-                    // because the proxy sends this call one-way and reads none.
+                    // from another process, and null for a null binder. The proxy waits for this
+                    // call, so the no-exception marker is written unless a caller sent it one-way.
                     this.registerCallback(StepCall.StepCallStub.asInterface(data.readStrongBinder()));
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
@@ -106,13 +109,16 @@
             @Override
             public void registerCallback(StepCall callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : (IBinder)null);
-                    // Flag 1 is Binder's one-way flag: the call returns at once with no reply
-                    // Parcel, and exceptions thrown by the service are not reported back here.
-                    remote.transact(1,data,(Parcel)null,1);
+                    // Waits for the service, so the callback is registered when this returns and
+                    // any exception from registerCallback is rethrown here.
+                    remote.transact(1,data,reply,0);
+                    reply.readException();
                 }finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
